The lambda that calls one of two text actions again spells nearly everything out twice. Each constructor fills in the same stored values by itself, and each branch of the render step repeats the same flag preparation under different local names. The two variants are told apart only by a bare 0 or 1. A new stored value, or a change to the flag handling, has to be made twice and can easily drift apart. Rework it so that each of these things is stated once and the variants are recognisable by name. Existing callers must notice nothing.

The class stands for two cases that differ in exactly one respect: which composable gets called again, `y` on `d_2` or `w` on `m0_2`. Everything else is common. Both cases hold a modifier, an enabled flag, a click callback, a text and two integers of change flags, and both calls take those values in the same positions. The present code does not show this. A reader has to compare two constructor bodies and two switch branches before seeing that only the target differs.

The constructors are the first half of the problem. The first one calls `super(2)`, sets `kind` to 0 and goes on to assign the fields. The second calls `super(2)`, sets `kind` to 1 and assigns the fields again in another order, text and callback first. The different order in the assignments means nothing, yet it makes the two bodies harder to compare. A new final field at least fails to compile if one body forgets it, but a value that needs adjusting on the way in could be adjusted in one body only, and nothing would complain.

The render switch is the other half. The first branch copies the fields into `q`, `z`, `activateAction` and `str`, the second into `label`, `action`, `rowModifier` and `isEnabled`. Then both evaluate `x0.u_2.q(changed | 1)` and pass `changedFlags` along untouched. The comment about those flags sits inside the first branch although it speaks for both kinds. If the flag handling ever has to change, the second branch is easy to miss, and one of the two text actions would then recompose with different flags from the other.

I want one private constructor that takes the kind explicitly and does all the storing. The two public constructors keep their signatures and only hand their values on, each with its own kind. The body that follows `super(2)` in the first constructor already assigns the fields, so it can serve as the shared one once the kind comes from a parameter. The second cannot simply delegate to the first public constructor, because that one fixes the kind at 0 and the field is final.

For the kinds I use two private int constants, `KIND_Y` for 0 and `KIND_W` for 1, named after the methods they lead to. An enum would read more nicely, but `kind` is a public int field, and other code may read it or compare it with a number. Changing its type would break that for a purely internal gain. Named factory methods are another option, since today only the parameter order chooses the variant for a caller. They would add public entry points that nothing requires, though, and the public constructors would have to stay anyway.

In the render step the flags are computed once, ahead of the switch, and both branches pass the fields directly. The old code evaluates `q` as the first argument of whichever call is made, so it runs once per render and before the composable. That stays true. The fields are final, so reading them without the local copies gives the same values. I store the result of `q` in an int. It is probably declared that way, since it is passed on as change flags, but its return type is worth a quick check.

Take the first public constructor with enabled true, the text "Save", `changed` 6 and `changedFlags` 0. Today `kind` is 0, and rendering calls `y` with the result of `q(7)`, then 0, the composer, the modifier, "Save", the callback and true. With the second constructor, enabled false, `changed` 8 and `changedFlags` 2, `kind` is 1 and `w` gets the result of `q(9)`, then 2, and the rest in the same order with false at the end. Under the new lines both examples give exactly the same calls.

The one new risk lies in the hand-over. The private constructor takes three ints, the kind at the front and `changed` and `changedFlags` at the end, and the compiler will not object if the last two are swapped. A test should therefore build the lambda through each public constructor with different numbers for the two, say 6 and 3, and check every public field, including `kind` as 0 and 1. Checking the actual composable calls probably needs a Compose test setup, because both targets are static.

I leave the `default` branch as it is rather than adding a case for `KIND_W` and an exception. Only the two public constructors feed the private one, so no third value can arise, and a throw would be dead code. The comment at the top of the source describes the constructors as setting the kind themselves, so it has to be brought into line with the shared constructor.

@@ -1,14 +1,19 @@
 /*
  * Restartable composable lambda that calls one of two text-action composables again with the
- * stored modifier, enabled flag, click callback, text and change flags. The first constructor sets
- * kind 0, which calls com.bumptech.glide.d_2.y. The second sets kind 1, which calls m0_2.w. Both
- * calls put the flags first, then the composer, modifier, text, callback and enabled flag.
+ * stored modifier, enabled flag, click callback, text and change flags. The first public
+ * constructor stands for KIND_Y, which calls com.bumptech.glide.d_2.y. The second stands for
+ * KIND_W, which calls m0_2.w. Both hand their values to one private constructor. Both calls put
+ * the flags first, then the composer, modifier, text, callback and enabled flag.
  */
 package app.ui.compose;
 
 import l6.m0_2;
 
 public final class TextActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    // Values of kind, named after the composable that render calls.
+    private static final int KIND_Y = 0;
+    private static final int KIND_W = 1;
 
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -19,8 +24,15 @@
     public final int changedFlags;
 
     public TextActionLambda(androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, String text, int changed, int changedFlags) {
+        this(KIND_Y, modifier, enabled, onClick, text, changed, changedFlags);
+    }
+
+    /**
+     * Stores the values for both kinds. The public constructors only choose the kind.
+     */
+    private TextActionLambda(int kind, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, String text, int changed, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -34,34 +46,20 @@
      * kind 1.
      */
     public TextActionLambda(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, int changed, int changedFlags) {
-        super(2);
-        this.kind = 1;
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(KIND_W, modifier, enabled, onClick, text, changed, changedFlags);
     }
 
     public final void render(androidx.compose.runtime.Composer $composer, int value) {
+        // In both kinds, changed gets its lowest bit set and goes through x0.u_2.q. changedFlags
+        // passes unchanged, and the incoming value is not used.
+        int flags = x0.u_2.q(changed | 1);
         switch (kind) {
-            case 0: {
-                androidx.compose.ui.Modifier q = modifier;
-                boolean z = enabled;
-                kotlin.jvm.functions.Function0 activateAction = onClick;
-                String str = text;
-                // In both kinds, changed gets bit 1 set and goes through x0.u_2.q. changedFlags
-                // passes unchanged, and the incoming value is not used.
-                com.bumptech.glide.d_2.y(x0.u_2.q(changed | 1), changedFlags, $composer, q, str, activateAction, z);
+            case KIND_Y: {
+                com.bumptech.glide.d_2.y(flags, changedFlags, $composer, modifier, text, onClick, enabled);
                 return;
             }
             default: {
-                String label = text;
-                kotlin.jvm.functions.Function0 action = onClick;
-                androidx.compose.ui.Modifier rowModifier = modifier;
-                boolean isEnabled = enabled;
-                m0_2.w(x0.u_2.q(changed | 1), changedFlags, $composer, rowModifier, label, action, isEnabled);
+                m0_2.w(flags, changedFlags, $composer, modifier, text, onClick, enabled);
                 return;
             }
         }
